When loading the courses fails, the screen shows an error text and stays there, so the user has to leave and reopen it to try again. Let the user tap the error to reload in place, and have the message say in Spanish that this is possible.

The failure path hides `loadingSpinner`, makes `emptyText` visible, writes the first 120 characters of the exception message into it and then the function ends. Nothing on that path offers a way to start the load again. A brief network drop therefore leaves a dead screen, although the same call would probably succeed a few seconds later.

I want the retry to stay inside the coroutine that is already running. A click listener that launches a new coroutine would need a scope, and one created here would not be cancelled together with the caller's. Instead, a small private suspending extension on `View` waits for one click through `suspendCancellableCoroutine`. After the click, the error path hides `emptyText`, shows `loadingSpinner` and calls `CoursesLoader(activity)` again, so a second failure offers the same retry. Each retry nests one call deeper, which is harmless at the pace of human taps.

Two cases need care. Two quick taps could resume the continuation twice, which throws, so the listener removes itself and makes the view unclickable before it resumes. If the exception is a cancellation, the wait throws `CancellationException` at once and no reload starts. One consequence for callers is that after a failure the coroutine stays suspended until a tap or cancellation, instead of finishing. The activity constructs the loader with `new CoursesLoader(this, null)`, and that constructor keeps its signature. I still have to check that nothing there waits for the coroutine to complete.

With an exception whose message is "timeout", the text today is "Error: timeout" and a tap does nothing. With the change it is "Error: timeout" followed by a second line, "Toca para reintentar", and a tap brings back the spinner and loads again. A null message still gives "Error: null" on the first line. A test should make the first load fail and the second succeed, then check that one tap causes exactly one more load and leaves `emptyText` hidden when courses arrive. It should also check that cancelling during the wait starts no load.

@@ -12,6 +12,8 @@
 import com.pellanor.app.CoursesListActivity
 import com.pellanor.app.R
 import com.pellanor.app.models.SeriesItem
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.ApiProvider
 
@@ -59,9 +61,26 @@
                 // characters, and a null message shows as "Error: null".
                 activity.loadingSpinner.visibility = View.GONE
                 activity.emptyText.visibility = View.VISIBLE
-                activity.emptyText.text = "Error: ${e.message?.take(120)}"
+                activity.emptyText.text = "Error: ${e.message?.take(120)}\nToca para reintentar"
+
+                // A tap on the message shows the spinner again and repeats the load. If the
+                // coroutine is cancelled, awaitClick throws and nothing is reloaded.
+                activity.emptyText.awaitClick()
+                activity.emptyText.visibility = View.GONE
+                activity.loadingSpinner.visibility = View.VISIBLE
+                CoursesLoader(activity)
             }
         }
+
+/** Suspends until the view is clicked once; the view stops being clickable after that click. */
+private suspend fun View.awaitClick() = suspendCancellableCoroutine<Unit> { cont ->
+    setOnClickListener {
+        // Cleared before resuming, because a second click must not resume again.
+        setOnClickListener(null)
+        isClickable = false
+        cont.resume(Unit)
+    }
+}
 
 class CoursesLoader(private val activity: CoursesListActivity, completion: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
